The OTP payment flow does not give each attempt one clear outcome. When the bank declines a payment, the decline is announced and then immediately replaced by the ordinary finished state, so a screen that is in the background at that moment never learns about it. A second confirmation made while the first is still being processed also sends the same payment again. A declined attempt should end as declined, and confirmations made during a running attempt, including the pause before the success screen, should be ignored. Response codes must otherwise keep their current effects, and retrying after an attempt ends must still work.

One attempt in this view model is one call to repeatExec. It launches a coroutine, sends executePayment for data.paymentId, and reacts to response.code. Two things go wrong around that reaction: the last state of a declined attempt is not Declined, and nothing stops a second attempt from running alongside the first. Both come from the same gap, because the code never treats an attempt as a unit with a beginning and a single end.

The decline problem is visible in the control flow. For code RQSP.01203, handleExecResponse sets state.value to PaymentsByOtpEvent.Declined and returns normally. Control then leaves the when and reaches the unconditional assignment of PaymentsByOtpEvent.Done. No suspension point lies between the two assignments, so Declined is the current value only for an instant.

Whether this matters depends on LiveData semantics. An active observer is called for each setValue, so a screen in the foreground sees Declined and then Done. An inactive observer receives only the latest value when it becomes active again. If the user has switched away, perhaps to read the SMS, the screen comes back to Done and has no sign that the payment was refused. A recreated screen that observes state afresh gets the same result.

The overlap problem sits at the start of repeatExec. Every call goes straight to launch, and execute and executeWithRequest both lead there. Two quick confirmations therefore start two coroutines, and each one calls executePayment with the same paymentId. If both responses carry RQSP.00000, each coroutine waits and then calls router.showSuccess, so the success screen is requested twice. If the first response asks for another OTP while the second reports a wrong one, the user sees a restarted countdown and an error that belong to different requests.

I want the meaning of the response code decided in one place. At present repeatExec compares the code with CHRP.00002 and RQSP.00000, derives two booleans, and passes everything else to handleExecResponse, which compares strings again. Exempting Declined from the final Done needs a third comparison in repeatExec, with one more copy of a literal. An enum, ExecOutcome, that lists the codes of each outcome lets both functions speak about outcomes and keeps each literal in a single place.

The enum has SUCCESS, NEW_OTP, WRONG_OTP, OTP_ERROR, DECLINED and FATAL. OTP_ERROR carries both RQSP.01204 and RQSP.01206, since they share a message today. FATAL carries no codes and is the fallback for anything unlisted. A null code matches none of the lists, so it also becomes FATAL, and that matches the present behaviour in which null falls through to the else branch and throws.

handleExecResponse is public, so I keep its name, its parameters and its results. It maps the string through ExecOutcome.of and keeps the else branch that throws IllegalStateException. A direct call with RQSP.00000 or CHRP.00002 throws today, because neither literal appears in its when, and it still throws afterwards, because SUCCESS and NEW_OTP fall into else. repeatExec classifies the code once for itself and handleExecResponse classifies it again, which is a few string comparisons and cheaper than changing a public signature.

For the decline I considered moving the Done assignment into the separate branches instead. That spreads the rule over several places and makes it easy to forget Done when an outcome is added. A single condition after the when, which skips Done only for DECLINED, states the exception where a reader looks for it. SUCCESS, NEW_OTP, WRONG_OTP and OTP_ERROR still end with Done, and FATAL still throws before that point.

For the overlap I use a private boolean, isExecuting, handled by a small helper, launchExec, that wraps launch. The helper returns early if the flag is set. Otherwise it sets the flag, runs the block, and clears the flag in finally. Holding on to the Job and checking isActive is an alternative, but the flag needs only what the file already uses and does not depend on what launch returns. Cancelling the earlier attempt in favour of the newer one is wrong for a payment, because the request may already have reached the server.

The flag is checked inside the launched coroutine rather than before launch. Since the block assigns state.value, it has to run on the main thread, so the check and the assignment of isExecuting cannot interleave with another attempt. If two calls are queued before either coroutine starts, the first sets the flag and runs until it suspends, and the second then finds the flag set and returns. Checking inside also means that a coroutine which never starts cannot leave the flag set.

The finally block matters as much as the check. A network failure or a fatal code leaves the block with an exception, and without finally every later confirmation would be silently ignored. The exception itself still propagates out of the coroutine, so it probably reaches the same error handling in the base class as before. A null data also still throws "Invalid paymentId" on each call, because the flag is released after every throw.

Two examples show the difference. With code RQSP.01203, the present lines publish Declined and then Done, so state.value ends as Done; the new lines publish Declined and stop there. With two calls to execute before the first response arrives, the present lines call executePayment twice. The new lines call it once, and because the flag is held until the block returns, a call made during waitTwoSeconds is dropped as well. An ignored call publishes nothing, so a code entered during a running attempt has to be submitted again once that attempt has ended.

One consumer deserves a check. PaymentsByOtpScreen holds this model, and if it hides a loading indicator only on Done, it also has to do so on Declined. I expect that it reacts to Declined in its own right, since the event exists for that purpose, but this should be confirmed. Attempts made after a decline are not blocked: the flag is clear by then, and whether such a payment can be retried remains the server's decision.

Tests should pin down the last state for each listed code: Declined for RQSP.01203, and Done for RQSP.00000, CHRP.00002, RQSP.01204, RQSP.01205 and RQSP.01206. An unknown code and a null code should both throw, and a following execute should reach the repository again. With a repository that suspends, two calls should produce one executePayment, and a third call during the success pause should produce none. An inactive observer that becomes active after a decline should receive Declined, which is the case that motivates the work.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP confirmation of a charge payment. On creation it starts the countdown with the
  * preset code and timeout. Each execute call runs repeatExec, which calls the repository's
- * executePayment and branches on the response code. On success it waits two seconds and routes to
- * the success screen. A request for another OTP restarts the countdown with the new code, and
- * other codes show an error, mark the payment Declined, or throw. Progress is published through
- * state.
+ * executePayment and branches on the ExecOutcome of the response code. A call made while an
+ * earlier one is still in progress is ignored. On success it waits two seconds and routes to the
+ * success screen. A request for another OTP restarts the countdown with the new code, and other
+ * codes show an error, mark the payment Declined, or throw. Progress is published through state,
+ * and a declined payment leaves it at Declined.
  */
 package app.payments.otp
 
@@ -48,7 +49,15 @@
 
     override val navigator = CountdownTimer(source as StringResources)
 
+    /**
+     * An execution that returns normally leaves Declined here when the payment was declined, and
+     * Done in every other case.
+     */
     val state = MutableLiveData<PaymentsByOtpEvent>(PaymentsByOtpEvent.Idle)
+
+    // True from the start of an execution until it returns or throws. Only launchExec touches it,
+    // on the main thread, which setting state.value requires anyway.
+    private var isExecuting = false
 
     /**
      * Start from the preset password and timeout, with 60 seconds when either data or its timeout
@@ -72,7 +81,7 @@
         get() = data?.phone ?: ""
     /**
      * execute sends no code, while executeWithRequest sends the code currently held by the
-     * countdown navigator.
+     * countdown navigator. Both do nothing while an earlier execution is still in progress.
      */
     override fun execute() {
         repeatExec(null)
@@ -99,16 +108,35 @@
      * error, and RQSP.01203 posts Declined; any other code, null included, throws.
      */
     fun handleExecResponse(response: String?, source: ModuleMarker) {
-        when (response) {
-            "RQSP.01205" -> navigator.dispatch(ShowErrorAction((source as StringResources).wrongOtpMessage))
-            "RQSP.01204", "RQSP.01206" -> navigator.dispatch(ShowErrorAction((source as StringResources).otpErrorMessage))
-            "RQSP.01203" -> state.value = PaymentsByOtpEvent.Declined
+        when (ExecOutcome.of(response)) {
+            ExecOutcome.WRONG_OTP -> navigator.dispatch(ShowErrorAction((source as StringResources).wrongOtpMessage))
+            ExecOutcome.OTP_ERROR -> navigator.dispatch(ShowErrorAction((source as StringResources).otpErrorMessage))
+            ExecOutcome.DECLINED -> state.value = PaymentsByOtpEvent.Declined
+            // SUCCESS and NEW_OTP are handled by repeatExec and are as unexpected here as FATAL.
             else -> throw IllegalStateException("Fatal payment exec response code")
         }
     }
 
+    /**
+     * Launches block unless an earlier one is still in progress. The flag is checked inside the
+     * coroutine, so one that never starts cannot leave it set, and it is cleared on failure too,
+     * so the user can try again.
+     */
+    private fun launchExec(block: suspend () -> Unit) {
+        launch {
+            if (isExecuting) return@launch
+
+            isExecuting = true
+            try {
+                block()
+            } finally {
+                isExecuting = false
+            }
+        }
+    }
+
     fun repeatExec(otp: String?) {
-        launch {
+        launchExec {
             // The check runs inside the launched block, so a null data throws only once the
             // coroutine starts; past this line data is smart-cast to non-null.
             data ?: throw IllegalStateException("Invalid paymentId")
@@ -118,11 +146,10 @@
             val execRequest = otp?.run { ChargeExecutedModel(this)}
             val response = ((chargePaymentInteractor as ChargeGatewayImpl).repository as ChargePaymentRepositoryImpl)
                 .executePayment(data.paymentId, execRequest)
-            val isOtp = response.code == "CHRP.00002"
-            val isSuccess = response.code == "RQSP.00000"
-
-            when {
-                isSuccess -> {
+            val outcome = ExecOutcome.of(response.code)
+
+            when (outcome) {
+                ExecOutcome.SUCCESS -> {
                     waitTwoSeconds()
 
                     router.showSuccess(
@@ -135,8 +162,11 @@
                 }
                 // Any code other than the success and new-OTP codes goes here, so a fatal code
                 // throws before Done is posted.
-                !isSuccess && !isOtp -> handleExecResponse(response.code, source)
-                isOtp -> {
+                ExecOutcome.WRONG_OTP,
+                ExecOutcome.OTP_ERROR,
+                ExecOutcome.DECLINED,
+                ExecOutcome.FATAL -> handleExecResponse(response.code, source)
+                ExecOutcome.NEW_OTP -> {
                     // For example, a response with no auth timeout restarts the countdown at 60
                     // seconds with whatever otp value it carried.
                     updateFromResponse(response)
@@ -145,8 +175,28 @@
             }
 
             // Posted after each branch that returns normally, including after the success
-            // navigation.
-            state.value = PaymentsByOtpEvent.Done
+            // navigation. Declined is left in place, because an observer that is inactive now
+            // gets only the latest value later and would miss the decline behind Done.
+            if (outcome != ExecOutcome.DECLINED) {
+                state.value = PaymentsByOtpEvent.Done
+            }
+        }
+    }
+
+    /** What the response code of an executed payment means for the confirmation. */
+    private enum class ExecOutcome(private vararg val codes: String) {
+        SUCCESS("RQSP.00000"),
+        NEW_OTP("CHRP.00002"),
+        WRONG_OTP("RQSP.01205"),
+        OTP_ERROR("RQSP.01204", "RQSP.01206"),
+        DECLINED("RQSP.01203"),
+
+        /** Any code that no other outcome lists, null included. */
+        FATAL();
+
+        companion object {
+            fun of(code: String?): ExecOutcome =
+                values().find { code in it.codes } ?: FATAL
         }
     }
 
